Host state broadcasts turn into the wrong state, or are dropped, whenever the order of the host state enum changes. The consumer treats the integer in each broadcast as a position in `Host.State`, so the wire protocol is tied to the order of the constants in the Java source. Inserting or reordering a constant would silently turn ADDED events into something else, and unknown codes might be accepted. The broadcast should be decoded by its protocol codes, 0 for ADDED and 1 for REMOVED. Any other value should be rejected as a malformed event, as it is today.

The state consumer reads the host name and then an integer. It turns that integer into a state with `Host.State.values()[reader.unpackInt()]`. The comment above it says the integer is the state's ordinal, 0 for ADDED and 1 for REMOVED. So the decoding only works while the enum declares exactly those two constants, in that order. That fact lives in another class, not in the protocol the server speaks.

Nothing in this file protects that assumption. Suppose someone adds a constant to `Host.State` between ADDED and REMOVED, or sorts the constants. Every REMOVED broadcast with code 1 would then decode as the new constant, and the listener would be told something untrue. Suppose a constant is added at the end instead. A code 2 from a confused or newer server would probably no longer be rejected but mapped to that constant. The comment's promise, that an out-of-range value throws and the event is dropped, only holds by accident of how many constants the enum has.

The numbers on the wire are set by the server, not by Java declaration order. The cure is to decode them with an explicit table of protocol codes. I will put two named codes, 0 and 1, and a small private static lookup on `ClusterApi`. The lookup switches on the code: 0 returns ADDED, 1 returns REMOVED, and anything else throws an IOException naming the bad code. The nested consumer can reach a private static member of its enclosing class, so nothing outside this file has to change. Keeping the lookup private adds nothing new to the class's surface.

I considered comparing the read value against `Host.State.ADDED.ordinal()` and `Host.State.REMOVED.ordinal()`. That keeps exactly the coupling I want to remove. It just hides it behind named constants.

I also considered adding a code field or a `fromCode` method to the enum. That means changing `Host`, which other code uses and which this task should not touch. The decoding belongs where the broadcast is read, next to the request code that `getHost` already packs as a bare integer. Throwing IOException for a bad code also matches how `HostListFuture` rejects a negative host count, so both decoders in the file report malformed replies the same way.

The error path stays the same in shape. The lookup runs inside the existing try block in `on`. An unknown code still ends in the catch, gets its stack trace printed, and the listener is never called. The only visible difference is the printed exception. Today a bad code prints an ArrayIndexOutOfBoundsException. Afterwards it prints an IOException with the message "Invalid host state: " followed by the code. The comment above the read has to change too, because it describes the value as an ordinal. It will say the value is a state code and that any code other than 0 or 1 throws.

Here is an example. A broadcast of host "h1" with code 1 today gives `values()[1]`, which is REMOVED only while REMOVED is the second constant. With the lookup it gives REMOVED whatever the enum's order. A broadcast with code 2 today throws ArrayIndexOutOfBoundsException if the enum has two constants, which is probably the case now, or yields a third constant if one is ever added. With the lookup it always throws "Invalid host state: 2" and the event is dropped. A code of -1 throws in both versions, before as an index error and afterwards as "Invalid host state: -1".

Edge cases are few. The switch covers the full int range, because `unpackInt` either yields an int or throws on its own. Overflowing or non-integer values therefore still fail inside the try and are dropped as before. The host name is read before the code, so the order of reads on the unpacker is unchanged. If a future server version adds states, the lookup needs a new case. That is the point: the protocol change becomes an explicit edit here instead of a side effect of reordering an enum.

For callers nothing changes. `HostStateConsumer` keeps its constructor and its `on` signature. The listener interface is untouched. Subscribing and unsubscribing with the consumer class work the same way. `getHost` and the two futures are not involved. The existing constants ADDED and REMOVED are referenced by name, which I take to exist from the comment that names them. That should still be checked when compiling.

A test should pack events by hand and feed them to a consumer whose listener records its calls. It should assert that code 0 yields ADDED and code 1 yields REMOVED with the right host name. It should also assert that codes 2 and -1 never reach the listener. Building a `HostStateConsumer` needs a channel, and `MainThreadConsumer` may defer delivery. Whether `on` can be called directly in a test, or needs a stub channel, probably depends on that base class and still has to be checked.

@@ -22,6 +22,22 @@
     public ClusterApi(PscClient client) {
         this.client = client;
         this.rpcQueue = "psc.rpc.cluster";
+    }
+
+    // Codes of host state broadcasts as the server sends them. They are part of the protocol and
+    // must not follow the declaration order of Host.State.
+    private static final int STATE_CODE_ADDED = 0;
+    private static final int STATE_CODE_REMOVED = 1;
+
+    private static Host.State stateFromCode(int code) throws IOException {
+        switch (code) {
+            case STATE_CODE_ADDED:
+                return Host.State.ADDED;
+            case STATE_CODE_REMOVED:
+                return Host.State.REMOVED;
+            default:
+                throw new IOException("Invalid host state: " + code);
+        }
     }
 
     public static final class HostFuture extends ResultFuture<Host> {
@@ -78,9 +94,10 @@
         public final void on(MessageUnpacker reader) {
             try {
                 String hostName = reader.unpackString();
-                // The event carries the host name, then the state's ordinal: 0 for ADDED and 1 for
-                // REMOVED. An ordinal out of range throws, and the event is printed and dropped.
-                Host.State state = Host.State.values()[reader.unpackInt()];
+                // The event carries the host name, then a state code: 0 for ADDED and 1 for
+                // REMOVED. Any other code throws, and the event is printed and dropped.
+                int code = reader.unpackInt();
+                Host.State state = stateFromCode(code);
 
                 this.payload.onStateChanged(hostName, state);
             } catch (Exception e) {
